The schedule action's body is harder to read than its job needs. It checks twice in a row whether the found element is a PlaybackControl. It keeps an extra alias of the element and carries an unused suspension marker. It also repeats the action name "schedule" literally in both error reports. The body should read as one straight decision: the element is missing, the element can play back, or the element is of the wrong type. The reported names, the seek value and the dispatching must stay exactly as they are.

Today `invokeSuspend` first throws on a failure result. It then asks the controller for the element named by `target` and branches three ways. A null element is reported through `reportMissingElement` with the action name "schedule". An element that is a PlaybackControl gets a task posted to the Dispatcher, and that task calls `seekTo` with the stored `delayMillis`. Anything else is reported through `reportTypeMismatch` with "schedule" and the expected type "Schedule". Every branch returns `Unit.INSTANCE`.

The awkwardness is all in the middle branch and around it. The `else if` already tests `PlaybackControl.class.isInstance(obj2)`. Inside it the same test runs again on the same unchanged value, so the inner `if` is always true and only adds nesting. The element is copied into `obj3` just so the anonymous task can capture a final reference. The cast to PlaybackControl then happens inside `run`. The method also opens with a `coroutineSingletons` local holding `COROUTINE_SUSPENDED` that nothing reads, because the body never suspends. Its trailing comment says as much. Finally, the literal "schedule" is written out twice, and the two reports could drift apart if only one were ever touched.

I want the three-way decision to fit on a few lines and the posting to live in its own small private method. That method takes an already-typed PlaybackControl as a final parameter. The anonymous TaskErrorHandler can then capture it directly, with no alias and no cast inside `run`. I use `instanceof PlaybackControl` instead of `PlaybackControl.class.isInstance`. For a fixed class the two behave the same, and both are false for null, though null is handled earlier anyway. The explicit cast happens once, at the call to the helper. I avoid pattern-matching `instanceof` because I do not want to depend on a newer language level than the file already needs.

Another option is to inline the `seekTo` call without any helper. That would still leave the anonymous class nested two levels deep inside the branch, and the comment about the seek value would sit away from the code it describes. A named helper keeps that comment next to `seekTo` and leaves `invokeSuspend` as pure dispatch on the lookup result.

The action name becomes a private static constant used by both report calls. It is private, so no other code can come to rely on it, and its value stays "schedule", so what the controller receives does not change. The expected-type string "Schedule" appears only once, so I leave it inline. Hoisting it would add a name without removing any repetition.

With the unused local gone, the `CoroutineSingletons` import no longer has a user and goes too. The public fields, the constructor, `create` and `invoke` stay as they are, so whatever builds or invokes this action sees the same shape. I still copy `delayMillis` into a final local before posting, as today. The field is final, so reading it then or at run time gives the same value, but the capture stays explicit.

Two examples. Say `target` names a PlaybackControl and `delayMillis` is 2000. Today the outer test passes, the redundant inner test passes, and a task is posted whose `run` casts `obj3` and calls `seekTo(2000)`. Afterwards the `instanceof` passes, the helper receives the cast control, and the posted task calls `seekTo(2000)` on it. The result is the same single post with the same argument. Now say `target` resolves to some unrelated object such as a String. Before and after, the middle branch is skipped and `reportTypeMismatch(controller, "schedule", target, "Schedule")` runs once. A null lookup still yields `reportMissingElement(controller, "schedule", target)`. In every case the method returns `Unit.INSTANCE`.

A test should pin down those three outcomes with a fake controller. The first is that a PlaybackControl leads to exactly one Dispatcher post whose run performs `seekTo` with the exact stored value, unconverted. The second is that null produces one missing-element report with "schedule" and the target. The third is that a foreign type produces one mismatch report with "schedule", the target and "Schedule", and no post. It should also check that a failure result passed to `invokeSuspend` still throws before any lookup happens.

@@ -7,7 +7,6 @@
 package actions;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.ads.render.PlaybackControl;
@@ -22,6 +21,8 @@
     public final AdController controller;
     public final String target;
     public final long delayMillis;
+
+    private static final String ACTION_NAME = "schedule";
 
     public ScheduleAction(AdController adController, String str, Continuation continuation, long j) {
         super(2, continuation);
@@ -45,29 +46,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if the value passed in is a failure result.
         ResultKt.throwOnFailure(obj);
-        Object obj2 = this.controller.findElement(this.target);
-        if (obj2 == null) {
-            AdController.reportMissingElement(this.controller, "schedule", this.target);
-        } else if (PlaybackControl.class.isInstance(obj2)) {
-            final Object obj3 = obj2;
-            if (PlaybackControl.class.isInstance(obj2)) {
-                // delayMillis reaches seekTo as is: a value of 2000 becomes seekTo(2000) on the
-                // element, with no conversion.
-                final long j = delayMillis;
-                Dispatcher.post(new TaskErrorHandler() {
-                    @Override
-                    public final void run() {
-                        ((PlaybackControl) obj3).seekTo(j);
-                    }
-                });
-            }
+        Object element = this.controller.findElement(this.target);
+        if (element == null) {
+            AdController.reportMissingElement(this.controller, ACTION_NAME, this.target);
+        } else if (element instanceof PlaybackControl) {
+            postSeek((PlaybackControl) element);
         } else {
-            AdController.reportTypeMismatch(this.controller, "schedule", this.target, "Schedule");
+            AdController.reportTypeMismatch(this.controller, ACTION_NAME, this.target, "Schedule");
         }
         // Returns Unit from every branch, so the body never suspends.
         return Unit.INSTANCE;
     }
+
+    private void postSeek(final PlaybackControl control) {
+        // delayMillis reaches seekTo as is: a value of 2000 becomes seekTo(2000) on the
+        // element, with no conversion.
+        final long millis = this.delayMillis;
+        Dispatcher.post(new TaskErrorHandler() {
+            @Override
+            public final void run() {
+                control.seekTo(millis);
+            }
+        });
+    }
 }
